Copying from the data viewer breaks when a value contains the copy separator, a double quote or a line break. The text is pasted as if it had extra columns or rows, so a string cell like "a,b" turns into two cells. Copied text should keep exactly one field per cell, header label and index label, following the usual CSV quoting convention, so it pastes cleanly into spreadsheets and CSV readers.

Both copy paths end in toCSV. It appends every header label from getHeaderValueAt, every index label from getIndexValueAt, and every formatted cell value exactly as it is. It puts the separator from DataViewerProperties.getCopySeparator between fields and '\n' after the last field of each line. Nothing checks what is inside a field. A string column in a data frame can easily hold a comma, a tab or an embedded newline, and the separator is user-configurable, so a field can contain it. When that happens, the receiving application cannot tell the difference between the separator inside the field and the one between fields. For example, take a single selected cell whose value is a,b with header and indices off and "," as separator. It gives "a,b\n" today, which pastes as two cells. After the change it gives "\"a,b\"\n", which pastes as one cell holding a,b. A value x"y followed by a newline and z gives the raw text today. After the change it becomes "x""y" then z, wrapped in one pair of quotes.

I apply the standard rule, which spreadsheets and CSV parsers understand. A field is wrapped in double quotes only when it contains the separator, a double quote, '\r' or '\n', and inner quotes are doubled. Quoting every field would be simpler, but it would change the output for every ordinary copy. People who paste plain numbers would suddenly see quotes in editors that do not strip them. Conditional quoting leaves all the ordinary output exactly as it is today, including the example in the toCSV doc comment.

The rule lives in one small static helper that takes the value and the separator. All three kinds of field in toCSV go through it: header labels, index labels and data values. Labels can contain the separator just as easily as data can, and a broken header shifts every column. The helper takes an Object and uses String.valueOf, so a null label or value still prints as "null", the same as StringBuilder.append does now. An empty separator must not count as "contained" in every string, so the separator check runs only when the separator is non-empty. Both the single-cell path and the chunked tryCopy path format through toCSV, so neither needs its own change. The formatter functions and the clipboard code stay as they are. The doc comment on toCSV gains a sentence about the quoting.

Edge cases to pin down in a test follow. A value equal to the separator becomes a quoted separator. A value that is just a double quote becomes four quote characters. A tab value with separator "," stays unquoted, while the same value with separator "\t" gets quoted. Values without special characters must produce byte-for-byte the same text as before, including the leading separator in the header corner when indices are on.

Callers see no change in signatures or in when the clipboard is written. The only visible difference is the copied text for fields that contain the separator, a double quote or a line break, and that difference is the point of the task.

@@ -43,6 +43,21 @@
     clipboard.setContents(stringSelection, null);
   }
 
+  /**
+   * Wraps a field in double quotes when it contains the separator, a double quote or a line break,
+   * doubling any inner quotes, so the copied text keeps one field per cell. Other fields are
+   * returned unchanged.
+   */
+  private static String quoteIfNeeded(Object value, String separator) {
+    String text = String.valueOf(value);
+    boolean needsQuotes = (!separator.isEmpty() && text.contains(separator)) ||
+                          text.indexOf('"') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+    if (!needsQuotes) {
+      return text;
+    }
+    return '"' + text.replace("\"", "\"\"") + '"';
+  }
+
   @Override
   public void actionPerformed(@NotNull AnActionEvent e) {
     int minRow = myTable.getSelectionModel().getMinSelectionIndex();
@@ -84,7 +99,8 @@
    * Example: 2x2 data at row offset 3 and column offset 1, with header and indices on and "," as
    * separator, gives ",H1,H2\n", then "I3,a,b\n" and "I4,c,d\n". The leading separator leaves the
    * corner above the index column blank. Every row is read as data[0].length wide, so data must be
-   * rectangular and have at least one row; both callers ensure that.
+   * rectangular and have at least one row; both callers ensure that. Header labels, index labels
+   * and values that contain the separator, a double quote or a line break are quoted.
    */
   private String toCSV(Object[][] data, int rowOffset, int colOffset, Function<Object, String> formatter) {
     StringBuilder builder = new StringBuilder();
@@ -96,16 +112,16 @@
         builder.append(separator);
       }
       for (int j = 0; j < data[0].length; j++) {
-        builder.append(myTable.getHeaderValueAt(colOffset + j));
+        builder.append(quoteIfNeeded(myTable.getHeaderValueAt(colOffset + j), separator));
         builder.append(j == data[0].length - 1 ? '\n' : separator);
       }
     }
     for (int i = 0; i < data.length; i++) {
       if (indices) {
-        builder.append(myTable.getIndexValueAt(rowOffset + i)).append(separator);
+        builder.append(quoteIfNeeded(myTable.getIndexValueAt(rowOffset + i), separator)).append(separator);
       }
       for (int j = 0; j < data[0].length; j++) {
-        builder.append(formatter.apply(data[i][j]));
+        builder.append(quoteIfNeeded(formatter.apply(data[i][j]), separator));
         builder.append(j == data[0].length - 1 ? '\n' : separator);
       }
     }
